Restoring a saved editing session gives its caller no sign of progress. The call ends only after playback starts or the scope stops, so the editor cannot tell when the music lists are filled, when the saved choices are back in place, or whether the saved frame and filter were re-applied at all. Let a caller of loadSession optionally be told as each of these three points is reached, once per call, so that it can, for example, drop a loading indicator early. Callers that pass only the scope must see no difference.

loadSession does its work in clear phases, but it hides them. It first loads music on Dispatchers.IO and fills the adapters, then copies the saved values out of the session, and finally sits in a loop with a 50 ms delay until the player runs. The only thing a caller can observe is the function returning, and that happens at the very end of the last phase.

That makes the return a poor signal. Suppose the lists are filled and the saved positions copied quickly, but the user does not start playback for a minute. The call is still suspended for that minute, although everything the editing panels need was ready long before. The return is also ambiguous: the loop condition is scope.isActive combined with the player not playing, so the function can come back because playback began, or because the given scope ended while the caller's own coroutine is still alive. The two cases look the same from outside.

I want an optional callback that receives a small enum value at three points: music loaded, selections restored, and frame and filter applied. Three is enough, because these are the points where what the editor can usefully show changes. A finer split, such as one value per adapter, would expose how the function is arranged without giving a screen much more to act on.

Changing the return type to a Boolean is the obvious alternative, and it would settle the ambiguity at the end. It would do nothing for the long wait in the middle, though, which is the larger gap. Splitting the function into three public ones would let the caller act between them, but it would also make the caller responsible for the order, and the order matters here: the saved music is selected after the lists are filled. A callback with an empty default keeps one entry point and leaves a plain loadSession(scope) call valid.

The first report belongs right after albumMusicAdapter.notifyDataSetChanged(), before the session block begins. The second belongs after filterPosition is stored and before the waiting starts. Neither needs any thread switching: the IO work is wrapped in withContext, so by then execution is back in the caller's context, and the callback runs where the adapters are being touched anyway.

The last report needs more care. The tempting spot is straight after the filter is applied inside the loop. But a callback may well pause the player at that moment, to leave the preview on its first frame. The loop condition would then see a player that is not playing, go round again, and on the next start re-apply the frame and filter and report a second time. So I only record inside the loop that the looks were applied, and call the callback after the loop has finished. Pausing from the callback is then harmless, and the promise of one report per step holds.

Take a session with a saved frame and no filter, where playback starts about 120 ms into the wait. Today the check after the third 50 ms delay finds the player running, the frame is applied, and the function returns having told the caller nothing along the way. With the callback, the caller gets MUSIC_LOADED and SELECTIONS_RESTORED before the first delay, and LOOKS_APPLIED once the loop has ended. The missing filter does not suppress the last value, since there was simply nothing to apply for it.

Now take a player that never starts. If the calling coroutine is cancelled, delay throws and the caller has received just the first two values. If only the passed scope ends, the loop exits normally, the recorded flag is still false, and again LOOKS_APPLIED is not sent. That absence is what separates the two kinds of return. An exception thrown by the callback is not caught and ends the restore, which seems right for a caller's own bug; the documentation should ask for short callbacks, because the restore waits for each one.

A test should pin down the order of the three values, that the second arrives while the player is still idle, that ending the scope early leaves out the third, and that a callback which pauses the player on the third value still receives it just once. It should also call the function with the scope alone and check that the adapters and the applied frame and filter come out as they do now. The header comment deserves a sentence about the callback too, since it summarises what the function does.

@@ -2,7 +2,8 @@
  * Restores a saved editing session into EditorActivity. It loads asset music and device music on
  * Dispatchers.IO, then fills the magic and album adapters in the caller's context. It copies the
  * saved music times, music, theme, transition, effect, frame and filter positions into the
- * activity and adapter. Last, it polls the player until playback runs or the scope ends.
+ * activity and adapter. Last, it polls the player until playback runs or the scope ends. A caller
+ * can follow the restore through an optional callback that is told each step once it is complete.
  */
 package com.selneto.videoslideshow.videomaker.features.editor
 
@@ -14,7 +15,29 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-suspend fun EditorActivity.loadSession(scope: CoroutineScope) {
+/** Steps of [loadSession], in the order in which they complete. */
+enum class SessionRestoreStep {
+    /** Asset and device music is in the adapters; no saved choice has been restored yet. */
+    MUSIC_LOADED,
+
+    /** The saved music and positions are back in place; playback may not have started yet. */
+    SELECTIONS_RESTORED,
+
+    /** Playback has started, and the saved frame and filter, if any, have been applied. */
+    LOOKS_APPLIED
+}
+
+/**
+ * Restores the saved session and suspends until playback runs or [scope] ends.
+ *
+ * [onStep] is called in the caller's context, at most once for each [SessionRestoreStep]. The
+ * restore waits for it to return, so it should be short. [SessionRestoreStep.LOOKS_APPLIED] is
+ * left out when the scope ends before playback starts.
+ */
+suspend fun EditorActivity.loadSession(
+    scope: CoroutineScope,
+    onStep: (SessionRestoreStep) -> Unit = {}
+) {
         val assetMusic = withContext(Dispatchers.IO) { getAssetsMusics() }
         // Clearing first keeps repeated calls from stacking duplicate entries.
         magicAdapter.magics.clear()
@@ -34,6 +57,7 @@
         // notifyDataSetChanged then redraws them.
         albumMusicAdapter.allMusics.addAll(albums)
         albumMusicAdapter.notifyDataSetChanged()
+        onStep(SessionRestoreStep.MUSIC_LOADED)
         session.also {
             // Missing saved times fall back to 0f.
             musicStartTime = it.musicStartTime ?: 0f
@@ -57,6 +81,9 @@
             magicAdapter.effectPosition = it.effectSelectedPosition
             magicAdapter.framePosition = it.frameSelectedPosition
             magicAdapter.filterPosition =  it.filterSelectedPosition
+            // Reported before the wait, which can last as long as the player stays idle.
+            onStep(SessionRestoreStep.SELECTIONS_RESTORED)
+            var looksApplied = false
             // Wait until playback starts, then re-apply the saved frame and filter
             do {
                 // delay is a cancellation point, so cancelling the scope ends the loop here.
@@ -70,7 +97,13 @@
                     it.filter?.let { filter ->
                         applySelection(filter, it.filterSelectedPosition)
                     }
+                    looksApplied = true
                 }
             } while (scope.isActive && !binding.playerView.isPlaying)
+            // Reported after the loop, so a callback that pauses the player cannot restart the
+            // wait. The flag stays false when the scope ended before playback started.
+            if (looksApplied) {
+                onStep(SessionRestoreStep.LOOKS_APPLIED)
+            }
         }
     }
